The all-topics screen only searches when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open over the results. The request that loads the list is built by hand in three places, so the three copies can drift apart. The activity's list fragment field also keeps pointing at the first fragment after every search.

Searching should work from the keyboard as well as the icon, close the keyboard, and send exactly the same requests as today.

Today the activity builds its topic-list request three separate times. onCreate makes a UrlInfo with the search URL, userId and userType, and hands it to the mListFragment field, which the instance initializer created. onExecuteSuccess for request id 3 builds the same UrlInfo again, this time adding topicName taken from the search box. The imageView branch of onClick builds it a third time, the same way. Each copy is a handful of lines that differ only in whether topicName is put. If the URL or a parameter ever changes, a maintainer has to find all three.

The user-facing gap is that the search box has no editor action listener. The only way to run a search is the click listener that ListenerHelper binds to R.id.imageView. Someone who types a topic name and presses the keyboard's search or enter key gets no search. Nothing in the activity dismisses the soft keyboard either, so after tapping the icon the keyboard still covers the lower part of the refreshed list. On a search screen, people expect the keyboard action to be the normal way to search.

There is also a smaller inconsistency. Both search paths create a local variable named mListFragment that shadows the field. They replace the fragment on screen, but the field keeps referring to the fragment from onCreate. The initializer's comment even says so. Any later code that reaches for mListFragment would get a fragment that is no longer attached.

I want one place that knows how to build the request and one place that knows how to reload the list from the search box. Then the icon, the keyboard action and the id-3 success path can all go through them. A helper that takes a topic name and returns the UrlInfo covers all three existing uses. onCreate passes null, which means leave topicName out. The other paths pass the text from the box, which may be an empty string. That keeps the requests byte-for-byte as they are: the initial load has no topicName, and a search with an empty box still sends topicName as "", as it does now.

I keep the parameters in the order userId, topicName, userType. UrlInfo probably stores them in a map. Even so, keeping the order costs nothing and avoids any change in how the query string comes out. The URL moves into a private static final constant on the activity. That is the same string, now written once.

On top of that, a reload method reads the search box into topicName, builds a fresh AllTopicListFragment with the helper's UrlInfo, and calls replaceFragment on R.id.list_all_topic as before. It then stores the new fragment in the field instead of a shadowing local. I fix the initializer's comment to say the field now follows the fragment on screen. A separate search method hides the keyboard and then reloads.

The id-3 success path calls the reload directly rather than the search method. It runs after a server response, and pulling the keyboard away from someone who may still be typing would be surprising. The toast with ro.getDesc() stays in front of the reload, so the message still shows first. The comment there, which says the list reloads the same way a search tap does, stays true.

I considered the alternative the code already hints at: reusing the existing fragment and giving it a new bundle instead of creating a new one each time. I reject it. The comment in onClick says outright that each search replaces the list with a new fragment, and the base list fragment probably reads its bundle only when it is created. Rebuilding its loading from outside is a larger and riskier change than this feature needs. So I keep replaceFragment with a fresh fragment.

For the keyboard, I set the box's IME options to IME_ACTION_SEARCH in onCreate so the key shows a search label where the keyboard supports it, and attach a TextView.OnEditorActionListener. I can't rely on the layout having a single-line, search-typed EditText, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware or soft enter key that comes through as a KeyEvent with KEYCODE_ENTER. For that key event, I search only on ACTION_DOWN but consume the ACTION_UP as well. Otherwise the up event could fall through and a multi-line box might insert a newline, or a single press might search twice. Any other action returns false so the framework handles it normally.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the search box's window token. BaseActivity is probably an ordinary Activity subclass, so the call is available. I guard against a null manager, since hideSoftInputFromWindow on a missing service would crash the search for no gain.

A worked example: the user types 数学 and presses the keyboard's search key. Today nothing happens, and the list still shows every topic. With the new lines, the listener sees IME_ACTION_SEARCH, the keyboard closes, and the list is replaced by a fragment whose request carries userId, topicName 数学 and userType. The icon tap already sends exactly that request today, and it still does. Now take an empty box and a tap on the icon. Before and after, the request carries topicName "" alongside userId and userType, and the keyboard now also closes.

Nothing that other screens rely on moves. HomeActivity and TopicActivity only start this activity through skip with the class, and the class name, its superclass and its layout stay as they are. The apply button and the back image keep their current behaviour, as does hiding the apply button for user type 2.

A test should pin down four things. First, that the initial load has no topicName. Second, that a keyboard search action and an icon tap both produce the same request with the box's current text and both replace the fragment. Third, that an enter key event triggers exactly one reload for a down and up pair. Fourth, that after a search mListFragment is the fragment actually attached to list_all_topic, and that a request id 3 success reloads the list without hiding the keyboard.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.do1.component.parse.ResultObject;
 import cn.com.do1.component.util.ListenerHelper;
@@ -31,9 +35,11 @@
 	private EditText search;
 	private ImageView back;
 	private String topicName;
+	/** 话题列表接口 */
+	private static final String TOPIC_LIST_URL = "http://203.0.113.10:28081/zyapp/Topic/WapTopicAction!searchAllPageWap.action";
 	{
-		// Created with the activity so that onCreate can configure and attach it; later searches
-		// use new local fragments and leave this field pointing at the first one.
+		// Created with the activity so that onCreate can configure and attach it; each search
+		// replaces it with a new fragment, so this field always points at the one on screen.
 		mListFragment = new AllTopicListFragment();
 	}
 
@@ -45,12 +51,30 @@
 		back = (ImageView) findViewById(R.id.imageView_back);
 
 		ListenerHelper.bindOnCLickListener(this, R.id.imageView, R.id.btn_apply,R.id.imageView_back);
-		final UrlInfo mUrlInfo = new UrlInfo();
+		// 键盘上的搜索/回车键与点击搜索图标效果相同
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per key press, but consume the key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTopics();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchTopics();
+					return true;
+				}
+				return false;
+			}
+		});
 
-		mUrlInfo.setUrl("http://203.0.113.10:28081/zyapp/Topic/WapTopicAction!searchAllPageWap.action");
-		mUrlInfo.putParams("userId", getLoginUserId());
-		mUrlInfo.putParams("userType", Constants.userType);
-		mListFragment.createBundle(mUrlInfo);
+		// The first load carries no topicName, so the whole list is shown.
+		mListFragment.createBundle(buildUrlInfo(null));
 		addFragment(R.id.list_all_topic, mListFragment, null);
 
 		// User type 2 gets no apply button, so that role cannot reach the topic application screen
@@ -69,16 +93,7 @@
 			ToastUtil.showShortMsg(this, ro.getDesc());
 			// After showing the server's message, the list is reloaded with whatever is in the
 			// search box, the same way a search tap reloads it.
-			topicName = search.getText().toString();// 初始化要查询的话题名字
-			final UrlInfo mUrlInfo = new UrlInfo();
-			mUrlInfo.setUrl("http://203.0.113.10:28081/zyapp/Topic/WapTopicAction!searchAllPageWap.action");
-			mUrlInfo.putParams("userId", getLoginUserId());
-			mUrlInfo.putParams("topicName", topicName);
-			mUrlInfo.putParams("userType", Constants.userType);
-			final BaseListFragment mListFragment = new AllTopicListFragment();
-			mListFragment.createBundle(mUrlInfo);
-			replaceFragment(R.id.list_all_topic, mListFragment, null);
-
+			reloadTopics();
 			break;
 		default:
 			break;
@@ -89,19 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView: // 话题查询
-
-
-			// Each search replaces the list with a new fragment instead of reusing the current
-			// one, and its request carries the typed topicName along with the user id and type.
-			topicName = search.getText().toString();// 初始化要查询的话题名字
-			final UrlInfo mUrlInfo = new UrlInfo();
-			mUrlInfo.setUrl("http://203.0.113.10:28081/zyapp/Topic/WapTopicAction!searchAllPageWap.action");
-			mUrlInfo.putParams("userId", getLoginUserId());
-			mUrlInfo.putParams("topicName", topicName);
-			mUrlInfo.putParams("userType", Constants.userType);
-			final BaseListFragment mListFragment = new AllTopicListFragment();
-			mListFragment.createBundle(mUrlInfo);
-			replaceFragment(R.id.list_all_topic, mListFragment, null);
+			searchTopics();
 			break;
 
 		case R.id.btn_apply://话题申请
@@ -119,4 +122,45 @@
 		}
 
 	}
+
+	/**
+	 * 话题查询：收起键盘后按搜索框内容重新加载列表
+	 */
+	private void searchTopics() {
+		hideKeyboard();
+		reloadTopics();
+	}
+
+	/**
+	 * Each search replaces the list with a new fragment instead of reusing the current one, and
+	 * its request carries the typed topicName along with the user id and type.
+	 */
+	private void reloadTopics() {
+		topicName = search.getText().toString();// 初始化要查询的话题名字
+		final BaseListFragment fragment = new AllTopicListFragment();
+		fragment.createBundle(buildUrlInfo(topicName));
+		replaceFragment(R.id.list_all_topic, fragment, null);
+		mListFragment = fragment;
+	}
+
+	/**
+	 * Builds the topic list request; a null name leaves topicName out so the whole list loads.
+	 */
+	private UrlInfo buildUrlInfo(String name) {
+		final UrlInfo mUrlInfo = new UrlInfo();
+		mUrlInfo.setUrl(TOPIC_LIST_URL);
+		mUrlInfo.putParams("userId", getLoginUserId());
+		if (name != null) {
+			mUrlInfo.putParams("topicName", name);
+		}
+		mUrlInfo.putParams("userType", Constants.userType);
+		return mUrlInfo;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
 }
